Dragging the wheel does not match what it shows. The selection only changes after the finger has moved a full row. For the second half of every row, the item sitting in the highlight band is therefore not the selected one. Lifting the finger then snaps back to the old item, so a drag of almost one row selects nothing.

While dragging, the row coming in at the edge is not drawn, which leaves a blank strip. A non-cyclic wheel can also be pulled past its first or last item and then jumps back.

The row in the band should always be the selected one, and releasing the finger should settle on the nearest row. The edges should stay filled, and the ends of a non-cyclic wheel should hold still.

Today the selection in onTouchEvent advances only once the accumulated drag reaches a full row. The ACTION_MOVE branch adds the finger movement to dragged and calls setCurrentItem in a loop while Math.abs(dragged) >= itemHeight. Whatever is left stays in dragged, and onDraw uses it to shift every row by -dragged. So dragged can get up to just under a full row before anything changes. The black, labelled row (i == 0) then sits almost a whole row above or below the highlight band, which spans half a row either side of centerY. The neighbouring grey row is the one inside the band.

Take the example the comment itself uses: 80px rows, the five-row view 400px high, centerY at 200. Drag the finger 70px up. Under the present lines nothing is selected, and dragged is 70. The selected item is drawn 70px above centre, outside the band. The next item is drawn 10px below centre, inside the band but grey and without its label. On ACTION_UP dragged is reset to 0, so the wheel jumps back by 70px and the old item stays selected. A user who dragged the next value into the band gets the previous one.

The fix I want is to move the selection as soon as the next row is nearer the middle than the selected one. That means stepping while Math.abs(dragged) > itemHeight / 2f instead of >= itemHeight. The loop body stays as it is: it calls setCurrentItem with currentItem + step, which still does the wrapping and the listener notification, and subtracts step * itemHeight. Afterwards dragged lies within half a row of zero. The same 70px drag now steps once and leaves dragged at -10. The next item is drawn 10px below centre, which is the same place as before, but now it is the selected, black, labelled row. On release it moves up 10px into the band and stays selected. A 130px drag under the present lines gives one step and a 50px offset. Under the new rule it goes 130 to 50 to -30: two steps and a -30px offset. I update the inline example in the comment to this case. The old 170px example still gives two steps and 10px under both rules, so it would no longer show the difference.

I considered the other approach the code suggests: keep the full-row threshold and round on ACTION_UP instead. The UP branch would look at dragged and call setCurrentItem once more if the offset exceeds half a row. That fixes the release, but not the drag itself. During the drag the wrong row would still be black and labelled, and listeners would hear about the change only on lift. DialogUtil's year and month listeners rebuild the day wheel from getCurrentItem, so they should follow what the user sees in the band. Moving the threshold keeps one rule for both the drag and the release, and the existing snap-back on ACTION_UP becomes a snap to the nearest row without any new code there. Only its comment needs to say that the offset is now at most half a row.

The second problem is in onDraw. It draws only i from -SIDE_ITEMS to SIDE_ITEMS, five rows that exactly fill the view when dragged is 0. Once the rows shift, the row that should slide in at the edge is never drawn. With the 70px drag today, row +2 has its centre 90px below centreY and its bottom 130px below. The view ends 200px below centreY, so a 70px blank strip shows at the bottom. Even with the offset capped at half a row, a strip of up to 40px would remain. I therefore widen the loop by one row on each side, from -SIDE_ITEMS - 1 to SIDE_ITEMS + 1. The extra rows lie wholly outside the view bounds when dragged is 0, which is harmless. With a 40px offset, row +3 is centred exactly on the bottom edge and fills the gap. The cyclic wrapping and the non-cyclic skip inside the loop apply to the extra rows unchanged. Only i == 0 gets the black colour and the label, and with the new threshold i == 0 is always the row nearest the band.

The third problem is the ends of a non-cyclic wheel. Today, at the last item, dragging up shows the last row moving out of the band with nothing below it. When the offset reaches a full row, setCurrentItem returns without changing anything, so the loop sets dragged to 0 and the text jumps back. With the half-row threshold that jump would come sooner but still happen. So after the loop, for a non-cyclic wheel, I set dragged to 0 when it points past the end. That is when dragged is positive at the last index or negative at index 0. The wheel then simply holds still at its ends. Dragging back the other way still works, because the sign check lets the inward direction through.

I keep the in-loop check where setCurrentItem leaves currentItem unchanged. It still matters in two cases. One is a large single move in a non-cyclic wheel that reaches the end part-way through the loop. The other is a cyclic wheel with a single item, where every step wraps back to the same index. Without the reset, dragged would grow without bound there and the text would drift. Its comment is widened to mention the one-item case.

The post-loop check reads adapter.getItemsCount(), so the drag now touches the adapter even on small moves. That fits the documented precondition that setAdapter comes before setCurrentItem, which every caller meets. I do not add a null branch, since that would be a separate change.

Some edge cases. At exactly half a row, 40px with 80px rows, the strict comparison does not step and release snaps back. That is a tie and either choice is fine. After a step, dragged flips sign: 41 becomes -39. Moving the finger back 2px makes it -41, which steps back and leaves 39. The selection follows the finger's position with no oscillation while the finger rests. ACTION_CANCEL shares the ACTION_UP branch, so an interrupted drag also settles on the nearest row.

Some comments become false and must be mended. One is the file header sentence saying dragged offsets the text "until it reaches a full row". Others are the Chinese javadoc on onTouchEvent, which says a drag of one item's height selects the next, and the field comment on dragged, which should say it stays within half a row. The SIDE_ITEMS count and the measured height of five rows stay as they are. The view still shows five rows at rest.

A test should pin down the following. A 70px upward ACTION_MOVE on 80px rows selects the next item and fires one onChanged with the old and new index. A 130px move selects two items later. A 30px move changes nothing and ACTION_UP leaves the selection alone. On a non-cyclic wheel at the last index, an upward drag of any size fires no listener and leaves getCurrentItem unchanged. A cyclic wheel with twelve items at index 11 moves to 0 after a 50px upward drag.

@@ -2,8 +2,10 @@
  * Draws a vertical picker of five rows with the selected item in the middle, and changes the
  * selection as the finger drags. Values come from a NumericWheelAdapter. setCurrentItem is the one
  * place that changes the selection and notifies listeners; both callers and onTouchEvent use it.
- * dragged holds the leftover drag distance, which offsets the drawn text until it reaches a full
- * row. setAdapter must be called before setCurrentItem, which a long enough drag also calls.
+ * dragged holds the leftover drag distance, which offsets the drawn text by at most half a row:
+ * once the next row is nearer the middle than the selected one, the selection moves to it. At the
+ * first or last item of a non-cyclic wheel the text cannot be pulled past the end. setAdapter must
+ * be called before setCurrentItem, which a long enough drag also calls.
  */
 package com.dalmevo.widget.wheelview;
 
@@ -41,7 +43,7 @@
 	private Drawable wheelBg;
 	private Drawable wheelVal;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 拖动时上次的 y 坐标，和还不够换一项的拖动距离 */
+	/** 拖动时上次的 y 坐标，和还不够换一项的拖动距离（不超过半项的高度） */
 	private float lastY;
 	private float dragged;
 
@@ -140,7 +142,9 @@
 		}
 		paint.setTextSize(textSizePx());
 		int count = adapter.getItemsCount();
-		for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
+		// One extra row on each side: while dragging, the rows shift by up to half a row and the
+		// row coming in at the edge must already be drawn, or a blank strip shows there.
+		for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -159,7 +163,7 @@
 	}
 
 	/**
-	 * 手指向上拖动一项的高度，选中下一项；向下拖动则选中上一项
+	 * 手指向上拖动超过半项的高度，选中下一项；向下拖动则选中上一项。选中的总是离中间最近的一项
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -176,24 +180,33 @@
 			dragged += lastY - event.getY();
 			lastY = event.getY();
 			int itemHeight = itemHeight();
-			// With 80px rows, a 170px upward drag selects two later items and leaves 10px as the
-			// drawn offset.
-			while (Math.abs(dragged) >= itemHeight) {
+			// The selection moves as soon as the next row is nearer the middle than the selected
+			// one, so the row inside the highlight band is always the selected one. With 80px rows,
+			// a 130px upward drag selects two later items and leaves -30px as the drawn offset.
+			while (Math.abs(dragged) > itemHeight / 2f) {
 				int step = dragged > 0 ? 1 : -1;
 				int old = currentItem;
 				setCurrentItem(currentItem + step);
 				if (currentItem == old) {
-					// 不可循环时到了头
+					// 不可循环时到了头，或可循环但只有一项
 					dragged = 0;
 					break;
 				}
 				dragged -= step * itemHeight;
 			}
+			if (!cyclic) {
+				// 不可循环时到了头：第一项之前、最后一项之后没有可显示的行，不让往外拖
+				int count = adapter.getItemsCount();
+				if ((dragged > 0 && currentItem >= count - 1) || (dragged < 0 && currentItem <= 0)) {
+					dragged = 0;
+				}
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The wheel snaps back to the selected row when the finger lifts.
+			// The wheel snaps back to the selected row when the finger lifts. The offset is at most
+			// half a row, so the wheel settles on the row nearest the middle.
 			dragged = 0;
 			invalidate();
 			return true;
